An animation that plays once, like the explosions created with removal-on-finish, gives no signal when its pass ends. Code that wants to act at that moment, such as spawning something where the blast was or moving on in the game, has to keep polling isFinish every frame. Removal also clears the actor's actions, so a queued action cannot serve as a reliable hook.

I want to be able to register code that runs once when a pass finishes, before any automatic removal, and that can run again after the animation is rewound.

Right now the only thing that reacts to the end of a pass is the removal step at the bottom of draw. When mRemove is set and isFinish() reports true, the actor calls remove() and then clear(). Nothing else is told. The callers that build bomb and explosion animations with setRemoveWhenFinish(true) can only fire and forget. If they want a follow-up, they have to hold a reference and check isFinish from outside on each frame, and they have to get the timing right against draw, which is where stateTime actually moves.

Two things in the file point away from reusing the existing tap mechanism. Tap handling uses an Action, mAction, which is added with addAction. A finish hook built the same way would not survive removal, because clear() drops the actor's actions. remove() also detaches the actor from the stage, so act would never run it. A finish action queued in the same draw that removes the actor would simply vanish. For that reason I go with a plain Runnable that draw calls directly. It runs on the draw where the pass is first seen as finished, and it needs no stage. Runnable is part of the standard library, so no new import is needed.

The new state is a Runnable field and a boolean that records whether the listener has already run for the current pass. The boolean is needed because isFinish does not turn false again by itself. As libgdx's Animation probably computes it, isAnimationFinished compares the frame number from stateTime / frameDuration against the key frame count and ignores the play mode. stateTime only ever grows in draw. So once a pass is over, isFinish stays true on every later draw, even in LOOP mode, and without the flag the listener would fire every frame.

In draw, the new check goes after the stateTime advance and before the removal block: if a listener is set, it has not run yet, and isFinish() is true, set the flag and then run the listener. I set the flag before calling run on purpose. A listener that calls reset() to replay the animation clears the flag inside run. If I set the flag after run, that reset would be overwritten and the second pass would never notify.

Running the listener before removal has two effects I want. First, the listener still sees the actor attached to its parent with its position intact, so it can place a follow-up effect there. Second, if the listener calls reset(), stateTime goes back to 0. The removal condition then reads isFinish() as false in that same draw, and the actor stays and plays again. If the listener calls remove() itself, the later remove() and clear() in the removal block do no further harm.

Only a non-null listener can set the flag. So a listener assigned after a pass has already ended fires on the next draw instead of being silently skipped. That is easier to reason about than a notification lost to timing, and I document it on the setter. Passing null switches notification off.

reset() has to re-arm the listener, so it also clears the flag next to zeroing stateTime. Its comment currently says only that it rewinds and leaves the stopped flag alone, so I extend it to say the listener may run again at the end of the next pass. The stopped flag needs no special case. While stopped, stateTime does not advance, so an unfinished pass cannot become finished. If a pass was already over when the listener was set, it still fires, which matches the rule above.

A concrete case: with frameDuration 0.06 and three key frames, a pass ends at 0.18 seconds. With a steady delta of 0.016, the eleventh draw leaves stateTime at 0.176, which is frame 2, so nothing happens. The twelfth draw raises it to 0.192, which gives frame number 3, and 3 is greater than 2. Today that draw removes and clears the actor if mRemove is set, and nothing else runs. With the change, the same twelfth draw first runs the listener once, then removes the actor. The thirteenth draw never comes. Without removal in LOOP mode, draws thirteen onward keep showing frames, but the listener stays quiet until reset.

Existing callers see no difference. A null listener skips the new block entirely. The removal condition is textually the same. The tap path, setAction, and the constructors are untouched, so the test that counts tap runs through setAction behaves as before.

Besides the draw block, the field declarations, the new setter and reset(), I update the class header so it mentions the notification. I also give setRemoveWhenFinish a short comment stating that removal happens after the listener has run, since that ordering is now part of the contract.

A test should pin down several things. Driving draw past the end of a NORMAL pass runs the listener exactly once across many further draws. With removal on, the listener observes a non-null parent, and the actor is detached afterwards. A listener that calls reset() keeps the actor in place and fires again after the next full pass. A listener set after the pass has ended fires on the following draw. Draws before the pass ends must not trigger it.

@@ -1,6 +1,7 @@
 /*
  * An Image that plays a frame animation by swapping its drawable's region each time it is drawn.
- * It loops by default and can be stopped, or removed after a pass has finished. A press grows it
+ * It loops by default and can be stopped, or removed after a pass has finished. A listener can be
+ * told once when a pass finishes, before any such removal. A press grows it
  * while held when clickable is on, and releasing over it runs an assigned action. Time advances
  * only inside draw, so an actor that is not drawn does not advance.
  */
@@ -28,6 +29,14 @@
      * When set, draw removes and clears the actor once isFinish reports true.
      */
     boolean mRemove = false;
+    /**
+     * Run on the first draw that finds a pass finished, before any removal. Null means none.
+     */
+    Runnable mFinishListener;
+    /**
+     * Set once mFinishListener has run for the current pass; cleared again by reset.
+     */
+    boolean mFinishNotified = false;
 
     float stateTime;
     TextureRegionDrawable drawable;
@@ -116,6 +125,13 @@
             stateTime += Gdx.graphics.getDeltaTime();
             drawable.setRegion(animation.getKeyFrame(stateTime));
         }
+        // The listener runs before the removal below, so it still sees the actor on its parent.
+        // The flag is set first, so a listener that calls reset re-arms itself, and isFinish then
+        // reports false and the actor is kept.
+        if (mFinishListener != null && !mFinishNotified && isFinish()) {
+            mFinishNotified = true;
+            mFinishListener.run();
+        }
         // remove detaches the actor from its parent, and clear drops its actions and listeners.
         if (mRemove && isFinish()) {
             remove();
@@ -132,10 +148,22 @@
     }
 
     /**
-     * Rewinds to the first frame and leaves the stopped flag as it is.
+     * Sets the code run once when a pass finishes, on the first draw where isFinish reports true.
+     * It runs again only after reset. isFinish stays true once a pass has ended, even in LOOP mode,
+     * so a looping animation notifies at the end of its first pass only. A listener set after the
+     * pass has ended runs on the next draw. Pass null to remove it.
+     */
+    public void setFinishListener(Runnable listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Rewinds to the first frame and leaves the stopped flag as it is. The finish listener may run
+     * again when the next pass ends.
      */
     public void reset() {
         stateTime = 0;
+        mFinishNotified = false;
         drawable.setRegion(animation.getKeyFrame(0));
     }
 
@@ -163,6 +191,10 @@
         return this.stopped;
     }
 
+    /**
+     * When true, the actor removes and clears itself on the first draw that finds a pass finished,
+     * after the finish listener has run.
+     */
     public void setRemoveWhenFinish(boolean remove) {
         mRemove = remove;
     }
